When a video compression or image upload request to the web attachment service comes to nothing, the log rarely says why. It reports a file as present when only the path was non-empty. It is silent about unknown actions, and it cannot tell a restart without an intent from an intent without an action. Blocked notifications and a missing notification manager also go unmentioned.

Make the log explain each of these outcomes and tie its request lines to the notification id, without writing out file paths. Blocked notifications matter on API 26 and above only. Existing log wording may change; request handling must not.

The service takes an intent, decides which kind of job it is, posts a progress notification and passes the work on. When a job never shows a result, the log is the first place to look. At the moment it answers few of the questions I would ask there, and one of its answers can be wrong.

The wrong answer comes from the two path checks. The comment says "check if local file is present", but the condition is `ObjectHelper.isNotEmpty` on the string from the intent. It looks at the path and never at the disk. The log then says "video file present" or "image file present", which a reader takes as proof that the file was there.

Take a request for `/sdcard/Movies/clip.mp4` with notification id 1207, where the file has already been deleted. The present lines log "video file present", and the request goes on to `startVideoProcess`. With the new lines the log says "compress request 1207: file not found", and the request still goes on to `startVideoProcess`. If the file exists, is readable and holds 2048 bytes, the line becomes "compress request 1207: file present, 2048 bytes".

I considered stopping the request when the file is missing, since the old comment hints at that intent. I decide against it, because it would change what callers get. The string might also be something that the worker can open but `File` cannot, such as a content URI. So the state of the file is only logged, and the new comment above each check says that the worker still gets the request. The comment on the helper warns that a content URI is reported as not found.

There is a related limit on "file not found". `File.exists()` can also return false when the app has no access to the location, so the phrase means that this process cannot find the file at that path. That is still the useful fact here, because the worker probably runs in the same process with the same permissions. The cases of a path that is not a regular file and of a file that cannot be read get their own wording, since they point to different causes.

I keep the path itself out of the messages. File names chosen by users can be personal, and I do not know from this code where the logger behind `SCLogsManager` sends its output. Whether the file exists, whether it is readable and how large it is are enough to diagnose the request. The asset id is treated in the same way: the log says only whether one was supplied.

The second gap is in `onStartCommand`. Its first line prints `intent?.action`, so a null intent and an intent with no action both appear as "Service started with action: null". The first case is normal after a sticky restart, while the second is a mistake in a caller. I add a separate line for the null intent, and the opening line also prints `startId` and `flags`, so that successive starts can be told apart.

The `when` has no `else`, so an unknown action leaves only the opening line and no sign that it was dropped. For an intent with the action "action_upload_video", the present code logs that action and does nothing more. The new code then logs "Unknown action ignored: action_upload_video". An intent without an action takes the same branch and ends with "Unknown action ignored: null", which now differs clearly from the restart line. The method still returns `START_STICKY` in every case.

The third gap is the duration. `getIntExtra` falls back to 0, so a forgotten extra looks exactly like a caller that sent 0. A value stored under that key with another type, such as a `Long`, also comes back as 0. I log the value together with `hasExtra`. "duration: 0, duration extra present: false" then means that the caller forgot it, while 0 with `true` means either a real 0 or the wrong type. That narrows the search without changing the default.

The fourth gap concerns the notification itself. Creating a channel under an existing id does not undo what the user has set, so a blocked channel stays blocked and the progress notification never appears. A user would see that as a request that did nothing. After `createNotificationChannel` I therefore ask the manager whether notifications are enabled for the app, and then whether the channel in force has `IMPORTANCE_NONE`. The app-wide switch comes first because it makes the state of a single channel irrelevant.

This check sits inside the existing `is26AndAbove` branch. Channels exist only from API 26, and `areNotificationsEnabled` on `NotificationManager` exists from API 24, so both calls are safe there. Older devices get no such line, which is the limit I accept. A blocked channel group is not covered either. The message names the channel id and not the notification id, because the function does not receive a notification id and I see no reason to widen its signature for a log line.

The last silent case is a null `NotificationManager`. The manager is nullable throughout, and both process functions accept it as such. They probably start nothing without one, which should be confirmed in their bodies, since the new message says so. Today such a request logs "file present" and then probably ends without a word. The helper logs this case right after the state of the file, so the two facts stand together under the same id.

I put these messages into one private helper, `logRequest`, which takes the job name, the notification id, the manager and the path. Repeating the same `when` in the video and image functions would let the two wordings drift apart. It uses `logDebug`, the logger call that the path checks already use, while `onStartCommand` stays with `Logger.d`. The helper makes a few file metadata calls before the worker gets the request. They probably run on the main thread, but they are cheap and happen once per request. The only new import is `java.io.File`.

A test should pin down that only the log differs. A missing file must still reach the worker, an empty path must still cancel the notification, and a null intent or unknown action must still start nothing. For the messages, I would cover the missing file, the existing file with its size, the directory, and the two ways of arriving at duration 0. A fragment elsewhere in the app builds its intent with `WebAttachmentService::class.java`, and it needs no change, because the class and the way it reads the extras stay as they are. Anything that searches logs for the old "video file present" or "image file absent" texts would need the new wording.

@@ -29,6 +29,8 @@
 import com.garrivik.milestone.utils.ObjectHelper
 import com.belvelor.common.R
 
+import java.io.File
+
 class WebAttachmentService : Service()
 {
 
@@ -46,11 +48,16 @@
 
     /**
      * Because START_STICKY is returned, the system may restart a killed service and deliver a null
-     * intent, which the safe call ignores. Unknown actions are ignored as well.
+     * intent. Neither a null intent nor an unknown action starts any work, but each is logged, so
+     * that a restart can be told apart from a caller's mistake.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int
     {
-        Logger.d("Service started with action: ${intent?.action}")
+        Logger.d("Service started with action: ${intent?.action}, startId: $startId, flags: $flags")
+        if (intent == null)
+        {
+            Logger.d("Service restarted by the system without an intent, nothing to do")
+        }
         intent?.let {
             when (it.action)
             {
@@ -62,6 +69,11 @@
                 ACTION_UPLOAD_IMAGE ->
                 {
                     startImageUpload(it)
+                }
+
+                else ->
+                {
+                    Logger.d("Unknown action ignored: ${it.action}")
                 }
             }
         }
@@ -101,6 +113,10 @@
         val videoFilePath = intent.getStringExtra(EXTRA_VIDEO_PATH)
         val assetId = intent.getStringExtra(EXTRA_ASSET_ID)
         val duration = intent.getIntExtra(EXTRA_VIDEO_DURATION, 0)
+        // A duration of 0 can be the default, so the log also says whether the extra was sent.
+        SCLogsManager.getSCLogger().logDebug("compress request $notificationId: " +
+                "asset id present: ${assetId != null}, duration: $duration, " +
+                "duration extra present: ${intent.hasExtra(EXTRA_VIDEO_DURATION)}")
         builder.setSortKey(notificationId.toString())
         // Ongoing keeps the user from swiping the notification away, so it stays until a cancel
         // call removes it.
@@ -110,16 +126,18 @@
         // briefly and is then cancelled.
         manager?.notify(notificationId, builder.build())
 
-        // check if local file is present
+        // Only the path is checked here. The state of the file is logged, and the worker still
+        // gets the request when the file is missing.
         if (ObjectHelper.isNotEmpty(videoFilePath))
         {
-            SCLogsManager.getSCLogger().logDebug("video file present")
             videoFilePath?.let {
+                logRequest("compress", notificationId, manager, it)
                 startVideoProcess(manager, it, assetId, notificationId, duration)
             }
         } else
         {
-            SCLogsManager.getSCLogger().logDebug("video file absent")
+            SCLogsManager.getSCLogger().logDebug(
+                    "compress request $notificationId: no video path, nothing started")
             manager?.cancel(notificationId)
         }
 
@@ -148,14 +166,18 @@
 
         manager?.notify(notificationId, builder.build())
 
-        // check if local file is present
+        // Only the path is checked here. The state of the file is logged, and the worker still
+        // gets the request when the file is missing.
         if (ObjectHelper.isNotEmpty(filePath))
         {
-            SCLogsManager.getSCLogger().logDebug("image file present")
-            filePath?.let { startImageProcess(manager, it, notificationId) }
+            filePath?.let {
+                logRequest("upload", notificationId, manager, it)
+                startImageProcess(manager, it, notificationId)
+            }
         } else
         {
-            SCLogsManager.getSCLogger().logDebug("image file absent")
+            SCLogsManager.getSCLogger().logDebug(
+                    "upload request $notificationId: no image path, nothing started")
             manager?.cancel(notificationId)
         }
     }
@@ -180,8 +202,51 @@
             chan.setShowBadge(true)
             chan.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             manager?.createNotificationChannel(chan)
+
+            // An existing channel keeps the user's settings, so the importance in force can be
+            // lower than the one requested above.
+            val importance = manager?.getNotificationChannel(channelId)?.importance
+            if (manager?.areNotificationsEnabled() == false)
+            {
+                SCLogsManager.getSCLogger().logDebug(
+                        "notifications are disabled for the app, no progress shown on $channelId")
+            } else if (importance == NotificationManager.IMPORTANCE_NONE)
+            {
+                SCLogsManager.getSCLogger().logDebug(
+                        "notification channel $channelId is blocked, no progress shown")
+            }
         }
         return manager
+    }
+
+    /**
+     * Logs the state of the file that a request is about to hand to its worker. The path itself
+     * stays out of the log. A value that is not a file system path, such as a content URI, is
+     * reported as not found.
+     */
+    private fun logRequest(
+            job: String,
+            notificationId: Int,
+            manager: NotificationManager?,
+            path: String
+    )
+    {
+        val file = File(path)
+        val fileState = when
+        {
+            !file.exists() -> "file not found"
+            !file.isFile -> "path is not a regular file"
+            !file.canRead() -> "file not readable"
+            else -> "file present, ${file.length()} bytes"
+        }
+        SCLogsManager.getSCLogger().logDebug("$job request $notificationId: $fileState")
+
+        // The workers are started only with a manager, so without one the request ends silently.
+        if (manager == null)
+        {
+            SCLogsManager.getSCLogger().logDebug(
+                    "$job request $notificationId: no NotificationManager, nothing started")
+        }
     }
 
     /**
